When Smart Lock offers a saved password that is no longer valid, for example because the user changed it elsewhere, we pass it on for login and then have no way to get rid of it. The stale entry stays saved and can be offered again on a later visit, only to fail again. Login code should be able to tell the Smart Lock manager that the server refused an email and password, and the saved entry should then be removed, but only if it is the pair that was offered. Passwords typed by hand must never cause a removal. A refusal that arrives while the client is disconnected should take effect at the next connect. Existing callers and callbacks stay as they are; calling this from the login flow is separate work.

The manager can request credentials and save them, but it has no path that takes one away. In the last branch of the credential handling it calls callback.onPasswordLogin with cred.getId() and cred.getPassword() and then forgets the credential. After that, nobody on our side still has the Credential object that the API would need in order to remove the entry. If the server refuses the pair, the login code can show an error, but the stale password stays in the store and will probably be offered again the next time a login screen asks.

The missing piece is therefore a way back from the login outcome to the credential that caused it. The manager is the right owner, because it holds both the apiClient and the Credential at the moment of dispatch. The Credentials API already used here has a delete call that takes the same two things. I keep the credential in a field just before onPasswordLogin is called, and not after, because an implementation might in principle refuse the pair synchronously inside that call, and the field must already be set by then.

I considered doing this through SmartLockCallback, for instance by letting onPasswordLogin return a result or by adding a method to the interface. SsoLoginHandler implements that interface, so either would force a change there, and a return value would not work anyway because a login answer normally arrives later. A new public method on the manager, onPasswordLoginRejected, leaves the interface alone. It takes the same email and password that onPasswordLogin delivers, so the login code can hand back what it was given.

A method without arguments would be simpler, but it would be wrong in a common situation. The user is offered a saved account, the login fails or is abandoned, and the user then types something by hand. If that typed attempt is refused, an argument-free call would delete a saved entry that had nothing to do with it. Comparing only the email is not enough either, since a typing mistake in the password for the same account would still wipe a saved password that may be perfectly good. So both values have to match the offered credential, and TextUtils.equals does the comparison without tripping over a missing password.

Take a saved entry with id user-a and password old1. Today onPasswordLogin receives user-a and old1, the server refuses them, and the entry remains, because nothing in the manager reacts. With the new method, onPasswordLoginRejected("user-a", "old1") matches the remembered credential, and a delete goes out for it if the client is connected. If the user instead types old2 for user-a and that is refused, the call with user-a and old2 does not match, returns at once, and leaves both the entry and the remembered credential untouched.

The second situation to cover is a refusal that comes in while the client is not connected. The client follows the activity's lifecycle, so a server answer that arrives after the user has switched away can easily find it disconnected, and I do not want to issue an API call in that state. The manager already handles a comparable case: onConnected looks at disableAutoSignInPending, calls disableAutoSignIn and clears the flag. I follow that pattern with a field for the refused credential, which onConnected picks up after the auto sign-in step. With user-a and old1 refused while disconnected, nothing is sent immediately, and the delete goes out on the next connect.

Unlike the auto sign-in flag, I leave this field non-static. A refused credential belongs to the screen that received it, and keeping a password in static state for the life of the process seems a poor trade. The cost is that a deferred removal is lost if the instance goes away before it reconnects. In that case the entry may be offered once more, refused once more, and removed then, which is acceptable.

Each refusal should lead to at most one delete. The method moves the credential from the offered field to the refused field, so a repeated call with the same pair finds nothing to match. The helper clears the refused field before it sends the delete, so a later reconnect does not send it again. A failed delete is only logged through LoggerFacade, under the same tag as the rest of the class; there is nothing useful to tell the user, and the login flow must not wait for it.

The method cannot tell a refusal from a network failure, so its comment has to say clearly that it is meant only for passwords the server has turned down. A timeout reported here would delete a valid entry. SsoLoginHandler passes exception messages to onLoginError, so whoever wires this in still has to check which of its failures are real refusals. The header comment also needs to mention removal, since it currently describes only requesting and saving.

Tests should pin down that a matching pair on a connected client sends exactly one delete for the offered credential, and that a second identical call sends none. They should also show that a different email or a different password sends nothing, and so does a call made before any password was offered. Finally, a matching refusal on a disconnected client should send nothing until onConnected runs, then one delete, and nothing on the connect after that.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Smart Lock Credentials API for one AppCompatActivity: a GoogleApiClient tied to the
- * activity's lifecycle is used to request saved credentials and to save a new one after login.
+ * activity's lifecycle is used to request saved credentials, to save a new one after login and to
+ * delete a saved password that the server refused (the outcome of a delete is only logged).
  * Results become calls on a SmartLockCallback, either straight from the API's result callbacks or,
  * when the API needs user interaction, through startResolutionForResult. The host activity must
  * then pass its results into onActivityResult, which handles request code 1852 (credential choice)
@@ -78,6 +79,16 @@
      * report it after the save confirmation UI returns.
      */
     private LoginMode pendingMode;
+    /**
+     * Credential last handed to onPasswordLogin, kept so that onPasswordLoginRejected can tell
+     * whether a refused login used it.
+     */
+    private Credential offeredCredential;
+    /**
+     * Refused credential that still has to be deleted; it waits here for the next onConnected if
+     * the client is not connected when the refusal comes in.
+     */
+    private Credential rejectedCredential;
 
     /**
      * onCredentialRequestStarted and onCredentialRequestFinished bracket a request, and
@@ -203,6 +214,53 @@
                 if (callback != null)
                 {
                     callback.onCredentialSaved(loginMode);
+                }
+            }
+        });
+    }
+
+    /**
+     * To be called when the server has refused an email and password, not when a login failed for
+     * another reason such as a missing network. The saved credential is deleted only if both values
+     * are the ones last handed to onPasswordLogin, so a mistyped password never removes it.
+     */
+    public void onPasswordLoginRejected(final String email, final String password)
+    {
+        if (offeredCredential == null
+                || !TextUtils.equals(email, offeredCredential.getId())
+                || !TextUtils.equals(password, offeredCredential.getPassword()))
+        {
+            return;
+        }
+
+        rejectedCredential = offeredCredential;
+        offeredCredential = null;
+
+        // Without a connection the delete is left to onConnected.
+        if (apiClient.isConnected())
+        {
+            deleteRejectedCredential();
+        }
+    }
+
+    private void deleteRejectedCredential()
+    {
+        final Credential credential = rejectedCredential;
+        // Cleared first so that a later connect does not send the delete again.
+        rejectedCredential = null;
+
+        Auth.CredentialsApi.delete(apiClient, credential).setResultCallback(new ResultCallback<Status>() {
+
+            @Override
+            public void onResult(@NonNull Status status)
+            {
+                if (status.isSuccess())
+                {
+                    LoggerFacade.info("SSO SLH", "deleteCredential > SUCCESS:" + status);
+                }
+                else
+                {
+                    LoggerFacade.error("SSO SLH", "deleteCredential > FAILURE:" + status);
                 }
             }
         });
@@ -325,6 +383,11 @@
             Auth.CredentialsApi.disableAutoSignIn(apiClient);
             disableAutoSignInPending = false;
         }
+
+        if (rejectedCredential != null)
+        {
+            deleteRejectedCredential();
+        }
     }
 
     @Override
@@ -446,6 +509,8 @@
             }
             else
             {
+                // Remembered before the call, as the callback may report a refusal right away.
+                offeredCredential = cred;
                 callback.onPasswordLogin(cred.getId(), cred.getPassword());
             }
         }
